A set's own effect level is ignored whenever the wearer already has the same potion. If a weaker copy is active when the armor goes on, such as Speed I from a potion drunk earlier while the set grants Speed II, the wearer stays at the weaker level until that copy is almost gone. If a stronger copy from elsewhere is running down, the armor keeps re-adding its weaker effect every tick, which achieves nothing.

Worn set effects should account for the level already active. A weaker copy should give way to the set's level straight away. A stronger copy should be left alone until it ends.

Today onArmorTick runs on the server for each worn piece. For every configured effect string it parses an EffectEntry and looks up the potion by id. It then fetches the wearer's current effect of that potion with func_70660_b. It adds a fresh PotionEffect with the entry's duration and amplifier in two cases: when there is no current effect, or when EffectEntry.shouldRefresh says the remaining ticks from func_76459_b have dropped below EFFECT_REFRESH_TICKS, which is 220. The comment on that test states the rule exactly: 219 ticks left is replaced by a full new effect, 220 is kept, and an infinite effect is never refreshed.

The flaw is that only the remaining time is compared. The amplifier of the effect the wearer already has is never consulted, so the decision is the same whatever the current level is. Because the wearer's current copy can be weaker or stronger than the set's, that blind spot matters in two directions.

The first direction is a weaker copy. Suppose the set grants Speed with amplifier 1 for 400 ticks, and the player put the armor on while an amplifier 0 Speed with 3000 ticks left was active. Under the present lines current is not null and shouldRefresh(3000, 220) is false, so nothing is added. The wearer stays at the lower level for roughly 2780 more ticks, until the weaker copy falls under 220 and the set's effect finally replaces it. For that whole time the armor simply does not deliver what its settings say.

The second direction is a stronger copy. Suppose the wearer has Speed amplifier 2 with 100 ticks left, for instance from a beacon or a potion, and the set grants amplifier 1. Now shouldRefresh(100, 220) is true on every tick, so func_70690_d is called each tick with a weaker effect. The game probably merges a weaker effect into a stronger one by ignoring it, so the stronger copy stays as it is. It is still reported as changed every time, which on a server likely means an effect packet and a reapplication of the potion's attribute modifiers per tick, for nothing. The same happens when two worn pieces from different sets grant the same potion at different levels: the weaker piece keeps pushing an effect that never lands.

The cleanest fix is to make the refresh decision compare the level before it compares the time, with three outcomes. If there is no current effect, apply as today. If the current amplifier, read with func_76458_c, is below the entry's amplifier, apply now, so the set's level takes over at once. If it is above the entry's amplifier, leave it alone. Only when the levels are equal does the existing time rule through EffectEntry.shouldRefresh decide, so the 219/220 boundary and the infinite-effect exclusion stay exactly as documented for the usual case, where the armor is topping up its own effect.

I want this in one small private static helper next to onArmorTick rather than as a longer boolean expression inside the loop. With four branches and a reason behind each, an inline condition would be hard to read, and each branch deserves its own short comment. The helper needs nothing from the instance, only the static EFFECT_REFRESH_TICKS constant, so static fits. The loop then reads as: parse, look up, skip unknown potions, apply if needed.

I considered a simpler alternative the code suggests: always add the set's effect whenever current exists at a different amplifier, and let the game's own merging sort it out. That fixes the weaker case, but the stronger case would still add an effect every tick, and worse, it would do so even while the stronger copy has thousands of ticks left. Another option is to skip only when current is stronger and otherwise keep the time rule. That leaves the weaker case broken, and the weaker case is the one a player actually notices. The three-way comparison handles both with one explicit rule.

One consequence is worth stating. When a weaker copy is replaced, the set's effect probably wins outright when merged, because its amplifier is higher. Whatever remained of the weaker copy's long duration is then gone, replaced by the entry's duration. Since the armor keeps topping its effect up while worn, the wearer is at least as well off. After taking the armor off, though, the stronger effect runs only for the entry's duration instead of falling back to the weaker potion's remaining time. I think that is acceptable: the armor granted a stronger version of the same effect, and the old code would have overwritten it anyway once under 220 ticks.

For the stronger case, while the stronger copy runs down the armor no longer touches it. When it ends, func_70660_b returns null on the next tick and the set's effect is applied fresh, so there can be a gap of a tick. Under the present lines that gap does not really close either, because the weaker effect being added each tick would not have replaced the stronger one. A stronger night vision still flickers in its own final ticks as it did before, and the armor could not have prevented that with a weaker copy.

Pieces of the same set each run onArmorTick, so the check happens once per worn piece. After the first piece applies or tops up the effect, the others see an equal amplifier with a fresh duration and skip it, as they do now. Pieces from different sets granting the same potion now settle without fighting. The stronger one holds the effect, and the weaker one defers to it through the amplifier check.

The comment above the condition in onArmorTick describes only absence and remaining time, so it has to be rewritten to say that the level is compared first. The file's opening comment says onArmorTick keeps the set's effects on the wearer. It is worth extending that sentence so the file's summary mentions how existing copies of the same potion are treated. Nothing else changes. getAttributeModifiers, getMaxDamage and the four colour methods are untouched, so the dye recipe, the cauldron washing and the attribute tests see exactly what they see today.

A test should pin down the three new outcomes on a wearer whose set grants a known effect. An existing copy one level weaker with a long duration should be replaced by the set's amplifier and duration after one onArmorTick. An existing copy one level stronger with fewer than 220 ticks left should keep its amplifier and remaining duration unchanged. An equal-level copy should still be refreshed at 219 and kept at 220. The existing case where a client-side player is skipped stays as it is.

@@ -3,7 +3,8 @@
  * FAConfig.set(set) on every call, so applying or dropping server settings changes them without
  * rebuilding the item. Its dye colour lives as an int "color" in the stack's "display" tag, which
  * four methods test, read, write and remove. onArmorTick keeps the set's effects on the wearer,
- * skipping worlds with field_72995_K set.
+ * skipping worlds with field_72995_K set; a weaker copy of an effect gives way to the set's level
+ * at once, while a stronger copy from elsewhere is left to run out.
  */
 package net.beltelix.fantasyarmor.item.armor;
 
@@ -99,12 +100,34 @@
                 continue;
             }
             PotionEffect current = player.func_70660_b(potion);
-            // A refresh happens only when the effect is absent or has fewer than 220 ticks left
-            // and is not infinite: 219 left is replaced by a full new effect, 220 is kept.
-            if (current == null || EffectEntry.shouldRefresh(current.func_76459_b(), EFFECT_REFRESH_TICKS)) {
+            // The level decides before the time does: see needsApplying.
+            if (needsApplying(current, entry)) {
                 player.func_70690_d(new PotionEffect(potion, entry.duration(), entry.amplifier()));
             }
         }
+    }
+
+    // Whether the set's effect has to be applied over what the wearer has of that potion now.
+    private static boolean needsApplying(PotionEffect current, EffectEntry entry) {
+        // Nothing of this potion yet: apply the set's effect.
+        if (current == null) {
+            return true;
+        }
+        int amplifier = current.func_76458_c();
+        // A weaker copy, such as a potion drunk before the armor went on, would otherwise hold
+        // the set's level back until it ran down; the set's stronger effect takes over at once.
+        if (amplifier < entry.amplifier()) {
+            return true;
+        }
+        // A stronger copy from elsewhere is left alone, since the wearer keeps it anyway and a
+        // weaker effect added on every tick changes nothing. Once it ends, current is null and
+        // the set's effect is applied again.
+        if (amplifier > entry.amplifier()) {
+            return false;
+        }
+        // Same level: a refresh happens only when fewer than 220 ticks are left and the effect
+        // is not infinite, so 219 left is replaced by a full new effect and 220 is kept.
+        return EffectEntry.shouldRefresh(current.func_76459_b(), EFFECT_REFRESH_TICKS);
     }
 
     @Override
